Starting biometric verification with a context that is not itself the screen's activity crashes with a ClassCastException, and the completion callback never hears about it. A themed context wrapped around a perfectly good activity fails the same way. Verification should work whenever the context given belongs to a suitable activity. When it does not, the caller should get the ordinary Error result through its callback, with the user left unverified. A failed or errored attempt should also leave nothing pending from an earlier success. Callers that pass their activity directly must notice no difference.

verifyUser accepts any Context but hands the interactor `ctx as FragmentActivity`. That is an unconditional cast standing behind a signature that promises more than it can keep. It is evaluated while the arguments are being prepared, so when it fails the interactor is never called, the result handler never runs and verificationCompleted is never invoked. The caller gets a ClassCastException from a function whose way of reporting trouble is supposed to be a VerificationResultEnum.

Two different situations end in that exception. In one there really is no activity to present on, for instance when the application context is passed. In the other there is one, but it sits beneath a wrapper such as a ContextThemeWrapper, which is a common thing to hold when code runs inside a themed view or dialog. The first is a genuine error and should be reported as one. The second is not an error at all, and turning it into one would merely swap a crash for a puzzling refusal.

So I want a small private lookup that starts at the given context, returns it if it is a FragmentActivity, and otherwise steps to baseContext for as long as it is dealing with a ContextWrapper. A plain `as?` would be shorter, but it would lump the wrapped activity in with the hopeless case. Narrowing the parameter to FragmentActivity would move the check to compile time, yet it would alter a public signature that the site list screen already calls, for a benefit that the lookup delivers without disturbing anyone.

When the lookup finds nothing, I clear the stored verification and invoke the callback with VerificationResultEnum.Error, then return. Error already exists and already means unverified in the result handler, so consumers need no new case. I prefer this to throwing a clearer exception, because every other outcome of this function reaches the consumer through the callback. The one subtlety is that this callback runs before verifyUser returns, which deserves a sentence in the documentation.

The Fail and Error branch has a smaller gap. It sets isVerified to false and stops there, while the success branch arranges a delayed call to removeVerification. After a success followed by a failure, that delayed call is still waiting to clear something already cleared. It does no visible harm when it fires, but the failure has only half reset the state. removeVerification is documented as clearing the verification and cancelling the existing timer, which is exactly what a failure needs, so the branch can call it, and the missing-activity path can do the same.

Take a ContextThemeWrapper whose base is the site list activity. Today the cast throws and the callback stays silent. With the lookup, the first step sees a wrapper that is not a FragmentActivity, the second step reaches the activity, and the prompt is requested on it with the original ctx still passed as the first argument. Now take the application context. Today it throws as well. With the lookup, the walk goes from the Application to its base context, which is not a wrapper, yields null, and the callback receives Error while hasVerified() returns false.

An activity passed directly is matched on the first step, so the interactor gets the same two arguments it gets now. An activity that is not a FragmentActivity still cannot be used; the walk passes through it, finds nothing suitable and reports Error. Results other than Success, Fail and Error keep falling into the empty else branch, and each result from the interactor is still forwarded to the consumer.

I am deliberately not putting a catch-all around the interactor call. I have no specific exception in mind that it raises, and a broad catch would also swallow faults thrown by the consumer's own callback if the interactor happened to answer synchronously. The missing activity is a precondition that can be tested directly, so testing it is both narrower and more honest.

Tests should pin down three things: a wrapped FragmentActivity reaches the interactor without an exception, an application context produces exactly one Error callback and leaves hasVerified() false, and a failure after a success leaves the user unverified with no timer pending. The last probably needs a substitute for the interactor, since real biometrics are awkward to drive from a test. It remains to be checked that the site list screen treats an immediate Error as gracefully as one arriving later from the prompt.

@@ -1,6 +1,7 @@
 package uk.co.valbeto.paxtonconnect.presenter
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import java.util.Timer
 import kotlin.concurrent.schedule
@@ -28,14 +29,25 @@
      * This method performs user verification via biometrics.  It then stores whether the user
      * has succeeded to verify, which can be retrieved using [hasVerified].
      *
-     * @param ctx Context provided to present the verification dialog.
+     * @param ctx Context provided to present the verification dialog.  It must be a [FragmentActivity]
+     * or a wrapper around one.
      * @param verificationCompleted Closure will be invoked when verification has completed upon which
-     * the consumer can act on the result.
+     * the consumer can act on the result.  If [ctx] does not lead to a [FragmentActivity], the dialog
+     * cannot be presented and the closure is invoked with [VerificationResultEnum.Error] before this
+     * method returns.
      *
      * @see [hasVerified]
      */
     fun verifyUser(ctx: Context, verificationCompleted: (VerificationResultEnum) -> Unit) {
-        this.biometricInteractor.verifyUserWithBiometrics(ctx, ctx as FragmentActivity) { result ->
+        val activity = findFragmentActivity(ctx)
+        if (activity == null) {
+            // Nothing to present the dialog on, so report it like any other verification error.
+            removeVerification()
+            verificationCompleted(VerificationResultEnum.Error)
+            return
+        }
+
+        this.biometricInteractor.verifyUserWithBiometrics(ctx, activity) { result ->
             when (result) {
                 VerificationResultEnum.Success -> {
                     isVerified = true
@@ -48,13 +60,33 @@
                     } }
                 }
                 VerificationResultEnum.Fail, VerificationResultEnum.Error -> {
-                    isVerified = false
+                    // Also ends the timer of an earlier success, as there is nothing left to expire.
+                    removeVerification()
                 }
                 else -> {}
             }
 
             verificationCompleted(result)
         }
+    }
+
+    /**
+     * Finds the activity that the verification dialog can be presented on, looking through any
+     * wrappers around it.
+     *
+     * @param ctx Context to start searching from.
+     *
+     * @returns the first [FragmentActivity] found, or null if the context does not belong to one.
+     */
+    private fun findFragmentActivity(ctx: Context): FragmentActivity? {
+        var current: Context? = ctx
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
